On the fans list of the user's own profile, tapping the followed control on a row sends the unfollow request right away. The control sits beside the row as a small button, so a stray tap while scrolling quietly unfollows someone, and the only way back is to find them and follow again.

Unfollowing should ask first, showing the account's name, and do nothing if the user backs out. Following should stay one tap. The hosting screen also needs a way to turn the question off, for lists where immediate unfollowing is wanted.

When isSelf is true, onBindViewHolder puts a click listener on relationLlyt. At click time it reads the follow flag from valueMap under the key built from getAccountId() and getAccountType(). If the flag is 1, it calls process(model, false, viewHolder, null), and otherwise it calls process with true. When the network is up, process opens a non-cancelable ProgressDialog and starts a thread that calls BlogHelper.cancelAttention or BlogHelper.attention. On success it stores 0 or 1 in valueMap and restyles the row on the UI thread. So one tap on a followed row goes straight to a server call that removes the follow. Nothing sits between the tap and the request except the network check.

Take an account with id "42" and type 1, which gives the key "421" with value 1. Today a tap on its "followed" button shows the progress dialog with the remove_in_attention text and sends cancelAttention("42", 1). If that succeeds, "421" becomes 0 and the row switches to the plus icon. The user had no chance to stop it. An account with value 0 under its key gets attention called at once, and that case is harmless because following is easy to undo and is what the button invites.

The fix is a confirmation step on the cancel branch only, plus a switch to turn it off. I put the question in a new private method, showCancelAttentionConfirm, and leave it out of process. process is the shared worker for both directions, takes an action callback, and already owns its progress dialog. Putting a yes/no question inside it would mix two dialogs with different lifetimes and would make the follow branch pass through code it never needs. Keeping the decision at the click site also means the flag is read where it is already read today.

For the dialog itself I use the platform AlertDialog built on mActivity. A dialog needs an activity context, and the adapter already holds one for runOnUiThread. The fragment passes getActivity() as both context and activity, so the two point to the same object today, but mActivity is the correct one to use on purpose. The title is the account's getAccountName(), the same text the row shows in nameTv. The message is the existing remove_in_attention string, the text process shows while a cancel request runs. That keeps the wording consistent with what the user sees next and needs no new string resource, since this change touches only this class. The buttons use the platform android.R.string.ok and android.R.string.cancel, which are localised by the system.

On the positive button I read valueMap again before calling process with false, and I send the request only if the value is non-null and equal to 1. While the dialog is open, the page loader can still finish and call addData, which rebuilds valueMap from the models. The account could then come back as not followed, or in an odd case drop out of the map altogether. The existing click listener unboxes value == 1 directly, which would throw on null. In the dialog callback I check for null explicitly, because that callback runs later than the bind that guaranteed the key existed. The negative button gets a null listener, so it just dismisses and sends nothing.

A quick double tap is a real risk, because the button stays enabled while the dialog opens. Without a guard, two confirmations could stack up and two cancel requests could follow. I keep the dialog in a field, cancelConfirmDialog, and return early while it is showing. A dismiss listener clears the field, so the next tap after the dialog closes opens a fresh one. show() is synchronous, so isShowing is already true by the time a second click is handled. I also return early when mActivity.isFinishing(), because showing a window on a finishing activity would fail with a bad token. The current code already shows a progress dialog from this adapter without such a check, so this guard is added only for the new dialog.

The switch is a boolean field, confirmCancelAttention, with a public setter and getter. I default it to true, because the point of the work is that the existing fans screen gets the safer behaviour without changes elsewhere. The fragment constructs the adapter with five arguments and calls setOnItemClickListener, getLoaderView and addData. None of those signatures change, so that code compiles and behaves as before apart from the new question on unfollow. A screen that wants one-tap unfollowing calls the setter with false. The click listener reads the field at click time, so flipping it later affects the next tap and needs no notifyDataSetChanged. A confirmation already on screen is left alone. I document that on the setter instead of dismissing it behind the user's back.

I considered a constructor parameter instead of a setter. That would force a change on the existing caller or add an overload just for a default, and the adapter already uses a setter for its other optional behaviour, the item click listener. A setter fits the class better.

The viewHolder that process later restyles is captured when the row is bound. While the AlertDialog is up it is modal, so the user cannot scroll the list, but addData can still call notifyDataSetChanged and rebind that row under it. The captured views may then belong to a different account when the user confirms. After confirmation, process keeps its current behaviour, including the window during the request. I leave that as it is, because changing it is a separate matter from this task.

Now the example under the new lines. With the flag on, tapping the followed button for key "421" opens a dialog titled with the account name, and no request is sent yet. Choosing cancel leaves "421" at 1 and the row in its followed look. Choosing OK re-reads "421", finds 1, and then runs exactly the present path: progress dialog, cancelAttention("42", 1), "421" set to 0, plus icon. With the flag off, the tap goes straight to process with false, as it does now. An account whose value is 0 follows immediately in both modes.

Several comments have to follow the code. The header comment at the top of the class describes the follow toggle wiring, so it gains a sentence saying that cancelling first asks unless turned off. The inline comment "A followed account gets a cancel request; any other account gets a follow request" becomes false as written. I reword it to say the cancel comes after confirmation when the option is on, and that following is immediate. The comment on valueMap about stored values is still accurate.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports the file already has. Nothing else needs a new dependency. UITools.getLocaleTextResource and R.string.remove_in_attention are already called in this file the same way.

A test, probably a Robolectric one driving the adapter with a fake activity, should cover several cases. A click on a row whose value is 1 shows an AlertDialog and makes no BlogHelper call. OK then leads to the cancel call, and the cancel button leaves valueMap unchanged. A second click while the dialog is showing does not open another one. With the option set to false, the click goes straight to process. A row with value 0 never shows the dialog. A further case is to rebuild the data through addData with the account now unfollowed while the dialog is open. Then OK should send nothing.

@@ -4,13 +4,16 @@
  * account id joined with account type, so it follows the account rather than its position. addData
  * keeps the loader at the end of mData and rebuilds the map. Binding the loader row starts the
  * next page, and binding an account row fills it and, when isSelf is true, wires a follow toggle
- * to process. process runs the BlogHelper call on a background thread and applies the new state to
- * valueMap and the row on the UI thread.
+ * to process. Cancelling a follow first asks for confirmation unless that is turned off through
+ * setConfirmCancelAttention. process runs the BlogHelper call on a background thread and applies
+ * the new state to valueMap and the row on the UI thread.
  */
 package com.quaviro.sled.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
      */
     private boolean isSelf;
     private Activity mActivity;
+    /**
+     * When true, tapping the followed control asks for confirmation before the cancel request is
+     * sent. Following is never asked about. Defaults to true.
+     */
+    private boolean confirmCancelAttention = true;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not open another one.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public MicroblogFansAdapter(Context context, Activity activity, TopPagingLoader topPagingLoader, List<Object> data, boolean isSelf) {
         this.mTopPagingLoader = topPagingLoader;
@@ -123,6 +135,18 @@
         return loaderView;
     }
 
+    /**
+     * Turns the confirmation before cancelling a follow on or off. The value is read at click time,
+     * so it applies to the next tap; a confirmation already on screen is left as it is.
+     */
+    public void setConfirmCancelAttention(boolean confirmCancelAttention) {
+        this.confirmCancelAttention = confirmCancelAttention;
+    }
+
+    public boolean isConfirmCancelAttention() {
+        return confirmCancelAttention;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -222,9 +246,14 @@
                             // decides the next action.
                             final Integer value = valueMap.get(model.getAccountId() + model.getAccountType());
                             if (value == 1) {
-                                // A followed account gets a cancel request; any other account gets
-                                // a follow request.
-                                process(model, false, viewHolder, null);
+                                // A followed account gets a cancel request, after confirmation when
+                                // confirmCancelAttention is on; any other account gets a follow
+                                // request straight away.
+                                if (confirmCancelAttention) {
+                                    showCancelAttentionConfirm(model, viewHolder);
+                                } else {
+                                    process(model, false, viewHolder, null);
+                                }
                             } else {
                                 process(model, true, viewHolder, null);
                             }
@@ -294,6 +323,43 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    /**
+     * Asks whether to cancel the follow of the given account. The account name is the title and the
+     * message is the same text shown while a cancel request runs. Confirming sends the cancel
+     * request only if the account is still marked as followed; dismissing sends nothing.
+     */
+    private void showCancelAttentionConfirm(final BlogAccountModel currAccount, final InnerViewHolder viewHolder) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(currAccount.getAccountName())
+                .setMessage(UITools.getLocaleTextResource(R.string.remove_in_attention))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the flag
+                        // is read again and may be missing.
+                        Integer value = valueMap.get(currAccount.getAccountId() + currAccount.getAccountType());
+                        if (value != null && value == 1) {
+                            process(currAccount, false, viewHolder, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
     }
 
     private void process(final BlogAccountModel currAccount, final boolean isAttention, final InnerViewHolder viewHolder, final Method.Action action) {
